The script lexer only understands plain decimal numbers. A hexadecimal literal such as 0x1F is read as the integer 0 followed by an identifier "x1F", and a float with an exponent such as 2e3 or 1.5E-2 is read as a number followed by an identifier. Script authors then get confusing parse errors, or have to write out long constants by hand. Number literals should accept a 0x/0X hexadecimal form for integers and an optional exponent, with or without a sign, for floats. Every literal that works today must give the same token and value as before.

Today the numeric branch of next() starts on any digit, consumes a run of digits, and then looks for a single '.'. With a dot it takes more digits and parses the slice with Float.parseFloat, which gives TYPE_FLOAT. Without a dot it parses the slice with Integer.parseInt, which gives TYPE_INTEGER. Nothing else counts as part of a number. The next character is left for the following call, and since 'e', 'x' and the hex letters are all valid Java identifier starts, that call produces an identifier.

So "0x1F" lexes as the integer 0 and then the identifier "x1F". "2e3" lexes as the integer 2 and then the identifier "e3". "1.5E-2" is the float 1.5, then the identifier "E", then the operator "-", then the integer 2. The parser expects an operator or terminator after a number, so these almost certainly end in a parse exception pointing somewhere after the number. Nothing in the lexer rejects these forms on purpose. They simply fall through.

I want two additions that live entirely inside the number branch. The first is a hexadecimal integer form, "0x" or "0X" followed by hex digits, which yields an Integer. The second is an exponent suffix, 'e' or 'E' with an optional '+' or '-' and then at least one digit, allowed after the integer part or after the fraction. It always makes the literal a float. The token text stays the exact source slice, as it does now, and the value is the decoded number. That keeps getToken, getValue and the is(TYPE_FLOAT) / is(TYPE_INTEGER) checks working unchanged for the parser. The parser takes floats through ((Number) getValue()).floatValue(), so a Float from an exponent literal reaches it through the same path.

Hex goes in a separate branch that is tested before the plain-digit branch. I don't want to bolt it onto the decimal loop, because the decimal path has a float continuation that makes no sense after hex digits. "0x1.5" should stay the hex integer 1, then the operator ".", then 5, rather than turn into some half-hex float. The branch fires only when the first character is '0', the second is 'x' or 'X', and the third is a hex digit. If the third character is anything else, as in "0x" at end of input or "0xyz", the old path runs and gives 0 followed by an identifier. That is exactly what happens today, so no such input changes meaning. The digits after the prefix are parsed with Integer.parseInt(..., 16). For the hex-digit test I use Character.digit(c, 16) >= 0 because it agrees with what parseInt accepts, and EOF, being char 0, correctly gives -1.

For the exponent I write a small helper that looks ahead without moving. It checks for 'e' or 'E' at offset 0, an optional sign at offset 1, and then requires a digit at the next offset. It advances pos only when all of that holds. This matters for inputs like "1e" or "1e+": without the lookahead I would consume the marker and hand Float.parseFloat a malformed slice, which throws. With it, "1e" still lexes as the integer 1 and the identifier "e", the same as today. The helper reuses now(int), which already returns EOF past the end, so looking two characters ahead at the tail of the input is safe.

Both the fraction and the exponent need "consume a run of digits", which the current code writes inline twice. I pull that into a skipDigits helper next to skipWhitespace and skipUntil. The decimal branch then reads as integer digits, an optional dot with digits, and an optional exponent, and a local flag decides between Float and Integer. The decision stays the one the file's comment already describes: the dot alone is enough for a float. I extend the comment to say that an exponent is also enough and that the hex prefix gives an integer.

Some examples. "12." still consumes the dot, finds no fraction digits and no exponent, and gives Float 12.0. "12" gives Integer 12. "2e3" now gives one token with text "2e3" and value Float 2000.0, where before it gave Integer 2 and then the identifier "e3". "12.e3" is also accepted, since Float.parseFloat takes a dot with no fraction before the exponent, and gives 12000.0. "0x1F" gives one token with text "0x1F", TYPE_INTEGER and value Integer 31. "0X2a" gives 42.

Overflow is worth noting. "0xFFFFFFFF" is out of range for Integer.parseInt with radix 16 and throws NumberFormatException. That is the same thing that happens today with a decimal literal like "99999999999". I keep the two consistent and don't treat hex as a bit pattern, since that would be a separate decision about how the language handles overflow. Very large exponents follow Float.parseFloat and give Infinity, which is what Java itself does.

I also considered letting the hex branch produce floats or accept an underscore separator. Neither is asked for, and both would widen what counts as a number for no clear reason. I also looked at the operator table and the identifier branch, but neither needs to change: the number branch runs before both, so it claims these characters first. The back() snapshot is taken before any of this, so undoing a hex or exponent token restores pos to where the snapshot was taken, as it does for any other token.

The documentation needs to match. The header comment says next() reads "a number" with no further detail, and TYPE_INTEGER and TYPE_FLOAT carry no description at all. I rewrap the header to list the accepted forms with examples, and I give the two type constants short comments saying what kind of value they carry and which literal forms produce them. The inline comment above the number branch gains the exponent and hex cases so it stays true.

A test should pin down the new forms and the unchanged boundaries. For the new forms: "0x1F" gives a single TYPE_INTEGER token with value 31; "0XaB" gives 171; "2e3", "2E+3" and "1.5e-2" each give a single TYPE_FLOAT with the expected value. For the boundaries: "0x" gives Integer 0 and then the identifier "x"; "0xg" gives 0 and then "xg"; "1e" gives Integer 1 and then the identifier "e"; "1e-" gives 1, then "e", then the operator "-"; "12." is still Float 12.0. A back() right after a hex token should make the next call return the same "0x1F" text again. Finally, "0x1.5" should give Integer 1, then the operator ".", then Integer 5, which shows that hex never takes a fraction.

@@ -1,9 +1,10 @@
 /*
  * Splits script source into tokens one at a time. next() skips whitespace and comments, then reads
  * a number, quoted string, identifier or operator, and stores its text, decoded value and type as
- * the current token. The parser reads that state through the getters and the is/isOp checks. It
- * can undo exactly one next() with back(), which restores a snapshot taken at the start of each
- * next().
+ * the current token. Numbers may be decimal or hexadecimal integers ("42", "0x2A") or floats with
+ * a fraction, an exponent or both ("1.5", "2e3", "1.5E-2"). The parser reads that state through
+ * the getters and the is/isOp checks. It can undo exactly one next() with back(), which restores
+ * a snapshot taken at the start of each next().
  */
 package pl.veldevex.globalservice.scripting.compiler;
 
@@ -17,7 +18,14 @@
 
 	public final static int TYPE_UNDEFINED = 0;
 	public final static int TYPE_IDENTIFIER = 1;
+	/**
+	 * Value is an Integer, read from decimal digits or from hexadecimal digits after "0x" or "0X".
+	 */
 	public final static int TYPE_INTEGER = 2;
+	/**
+	 * Value is a Float; the literal has a dot, an exponent ("e" or "E" with an optional sign), or
+	 * both.
+	 */
 	public final static int TYPE_FLOAT = 3;
 	public final static int TYPE_STRING = 4;
 	public final static int TYPE_OPERATOR = 5;
@@ -115,6 +123,39 @@
 		return pos < input.length();
 	}
 
+	private void skipDigits() {
+		while (Character.isDigit(now())) {
+			pos++;
+		}
+	}
+
+	private static boolean isHexDigit(char c) {
+		return Character.digit(c, 16) >= 0;
+	}
+
+	/**
+	 * Consumes an exponent such as "e5", "E+5" or "e-5" at the current position. Leaves the
+	 * position unchanged and returns false when no digit follows the marker and optional sign, so
+	 * "1e" stays the integer 1 followed by the identifier "e".
+	 */
+	private boolean skipExponent() {
+		char m = now();
+		if (m != 'e' && m != 'E') {
+			return false;
+		}
+		int digitAt = 1;
+		char sign = now(1);
+		if (sign == '+' || sign == '-') {
+			digitAt = 2;
+		}
+		if (!Character.isDigit(now(digitAt))) {
+			return false;
+		}
+		pos += digitAt;
+		skipDigits();
+		return true;
+	}
+
 	/**
 	 * Once end of input is reached, every later call returns null without moving.
 	 */
@@ -152,17 +193,30 @@
 		}
 
 		// A dot after the digits makes a float even with no fraction digits: "12." gives 12.0,
-		// while "12" gives Integer 12.
-		if (Character.isDigit(n)) { // reading number
+		// while "12" gives Integer 12. An exponent also makes a float: "2e3" gives 2000.0. A "0x"
+		// prefix followed by at least one hex digit reads a hexadecimal integer: "0x1F" gives 31.
+		if (n == '0' && (now(1) == 'x' || now(1) == 'X') && isHexDigit(now(2))) { // reading hex number
+			int ds = pos;
+			pos += 2;
+			while (isHexDigit(now())) {
+				pos++;
+			}
+			type = TYPE_INTEGER;
+			token = input.substring(ds, pos);
+			value = new Integer(Integer.parseInt(token.substring(2), 16));
+		} else if (Character.isDigit(n)) { // reading number
 			int ds = pos++;
-			while (Character.isDigit(now())) {
-				pos++;
-			}
+			skipDigits();
+			boolean isFloat = false;
 			if (now() == '.') {
 				pos++;
-				while (Character.isDigit(now())) {
-					pos++;
-				}
+				skipDigits();
+				isFloat = true;
+			}
+			if (skipExponent()) {
+				isFloat = true;
+			}
+			if (isFloat) {
 				type = TYPE_FLOAT;
 				token = input.substring(ds, pos);
 				value = new Float(Float.parseFloat(token));
